A recognised vehicle licence is accepted as-is: nothing tells a caller whether the result is any good. A misread character in the vehicle identification code, an impossible registration date, an issue date earlier than the registration date, or a field the scanner never filled in all look the same as a clean read. Callers should be able to ask the licence info which of the displayed fields are missing or implausible, named by the same labels the display text uses, so they can prompt for a rescan or a manual fix. The display text must stay exactly as it is.

The class is a plain holder for what a scan reads off a vehicle licence. Every text field is a String that its setter stores unchanged, and getVehicleText strings ten of them together behind Chinese labels. No method anywhere asks whether a value makes sense. A null cardNo shows up in the text as the word null, a vin of the wrong length is stored just like a correct one, and registerdate can be any string at all. Whatever sits on top of this class has nothing to go on except the raw strings.

The recognition is probably OCR, and OCR makes very typical mistakes. It swaps 0 with O, 1 with I, and 8 with B, drops a character now and then, and reads a date's digits wrong. The vin is the field where this hurts most, because it identifies the vehicle, and it is also the one field that can check itself. Under the vehicle identification standard the ninth character is a check character computed from the other sixteen. The dates can be checked too: they must be real calendar days, and a licence cannot be issued before the vehicle was registered. The remaining displayed fields (owner, address, model and so on) follow no format I could honestly enforce, so for them the only thing I can detect is that nothing was read.

I want per-field checks that live next to the fields they judge, plus one method that collects the result. For the vin, I add a check beside getVin/setVin. It requires exactly 17 characters, each a digit or an allowed letter. It maps every character to its transliterated value (A to H become 1 to 8, J to N become 1 to 5, P is 7, R is 9, S to Z become 2 to 9), multiplies by the positional weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, sums the products, and compares the sum modulo 11 with the character at index 8, where 10 is written as X. The letters I, O and Q are not in the table, so a vin holding one of them fails right away. That is exactly the OCR confusion I want to catch. The check runs on the stored string as it stands. It does not trim or upper-case, because a vin carrying stray spaces or lower-case letters is itself a sign the read needs attention.

Take the textbook value 1M8GDM9AXKP042788. The products add up to 351, and 351 modulo 11 is 10, so the check character must be X, which is what sits at position nine. The new check returns true. Now change the last digit to 9, as a scanner might. The sum becomes 353, the remainder is 1, and the expected character is '1' while the string still holds X, so the check returns false. Today both strings are stored identically and both show on the vehicle-text line for 车辆识别代码 with nothing to tell them apart.

For the dates, I add a small private parser. It accepts four digits of year, then one or two digits of month and of day, separated by '-', '/' or '.', after trimming. It rejects months outside 1 to 12, a day below 1, and a day past the month's length, and February gets 29 days only in a Gregorian leap year. It returns year*10000+month*100+day, so two dates compare as plain ints, or -1 when the text does not read as a date. I allow several separators because I cannot be sure which one the recognition emits. The licence prints year, month and day in that order, and any of the three separators is probably what reaches the setter. A registerdate of "2013-02-30" parses but fails the day limit, since 2013 is not a leap year and February stops at 28, so it is reported as implausible. Today it would simply be displayed.

The register-date check only asks whether registerdate is a real day. The issue-date check asks the same of issuaedate and, when registerdate is also a real day, requires issuaedate to be no earlier. Say registerdate is "2013-02-28" and issuaedate is "2012-05-01". The ints are 20130228 and 20120501, so the issue date is flagged and the register date is not. I put the ordering rule on the issue date because a reissued licence can legitimately carry a later issue date, while a misread is more likely on whichever date breaks the order. Still, blaming one of the two is a judgement call. If registerdate itself cannot be read, I do not fail the issue date on ordering grounds. Otherwise one bad read would mark both dates.

The collector returns a list of labels in the same order getVehicleText shows the lines. It contains every displayed field that is null or blank, the vin label when the vin check fails, and the date labels when their checks fail. A null vin or null date fails its specific check anyway, so those three fields need no separate blank test. An empty list means every displayed line is filled and plausible. I return labels and not field names because the natural use is to show them to the user, next to the very text getVehicleText produced.

To keep the labels in the list and the labels in the display text from drifting apart, I move the ten label strings into private constants. getVehicleText then appends the constant, the full-width colon, the value and "\n". The output stays character for character what it is today, and that includes the literal null for unset fields, which the existing comment on getVehicleText documents. The task explicitly keeps the display unchanged, so I am not replacing null with an empty string there. The comment therefore stays true and needs no change.

I considered making the setters normalise values instead, for example upper-casing the vin or rewriting O to 0. That would silently change what getVin returns to every existing caller, and it would guess at what the licence really said. Reporting is safer: the data stays as recognised, and the caller decides. I also considered tying validity to getYMRecognState. But that code's meaning is defined by whoever calls setRecognState, probably the recognition engine, and nothing in this class says which values mean success. So the new checks leave it alone, along with IsDrivingPermit, type and the two rectangles, none of which appear in the display text.

The change needs imports for ArrayList, List, Matcher and Pattern, all from the standard library. The class header comment only describes storage and display, so I extend it with a sentence about the checks. Nothing existing is renamed and no signature changes. Every current getter and setter behaves as before, and the new methods are pure reads with no side effects.

There are a few edge cases. A vin of 17 characters that contains a lower-case letter, a space or a Chinese character fails, because vinCharValue returns -1 for anything outside the digits and the allowed letters. A date like "2013-2-3" passes, since month and day may be one digit. "20130203" without separators fails, as do "2013 -02-03" with inner junk and "2013年02月03日"; the trim only removes surrounding whitespace. Year values are not bounded, which keeps the rule simple. A blank-only owner name such as "   " counts as missing, even though getVehicleText would show the spaces.

Tests should pin down several things. 1M8GDM9AXKP042788 passes and its one-digit variant fails. A vin with O in it fails, and so does one of length 16. "2012-02-29" passes and "2013-02-29" fails. The issue-before-register pair flags only the issue date. A fresh object lists all ten labels in display order. And getVehicleText on a fresh object still returns ten lines, each ending in null, with the same labels as before.

@@ -3,16 +3,44 @@
  * recognition-state code and two screen rectangles, each with its own getter and setter.
  * getVehicleText joins ten of the string fields into one labelled, newline-separated block for
  * display. The permit flag, state code, type and rectangles are only stored for callers and never
- * appear in that text.
+ * appear in that text. The vin and the two dates can be checked for plausibility, and
+ * getInvalidFields names, by their display labels, the displayed fields that are blank or fail
+ * those checks.
  */
 package com.ym.vehicle.vo;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description: 行驶驾照信息类
  */
 public class VehicleInfo {
+	private static final String LABEL_CARD_NO="号牌号码";
+	private static final String LABEL_VEHICLE_TYPE="车辆类型";
+	private static final String LABEL_NAME="所有人";
+	private static final String LABEL_ADDRESS="住址";
+	private static final String LABEL_USE_CHARACE="使用性质";
+	private static final String LABEL_MODEL="品牌型号";
+	private static final String LABEL_VIN="车辆识别代码";
+	private static final String LABEL_ENGINE_PN="发动机号码";
+	private static final String LABEL_REGISTER_DATE="注册日期";
+	private static final String LABEL_ISSUE_DATE="发证日期";
+	
+	/**
+	 * Letters allowed in a vin and their transliterated values; I, O and Q never occur.
+	 */
+	private static final String VIN_LETTERS="ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final int[] VIN_LETTER_VALUES={1,2,3,4,5,6,7,8,1,2,3,4,5,7,9,2,3,4,5,6,7,8,9};
+	/**
+	 * Weight of each vin position; the ninth position holds the check character and weighs 0.
+	 */
+	private static final int[] VIN_WEIGHTS={8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2};
+	private static final Pattern DATE_PATTERN=Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 	/**
 	 * Starts false, so an object on which setIsDrivingPermit was never called reads as not being a
 	 * driving permit.
@@ -120,6 +148,34 @@
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+	/**
+	 * True when vin has 17 characters, all digits or allowed letters, and its ninth character equals
+	 * the weighted sum of the transliterated values modulo 11, with 10 written as X. The stored value
+	 * is checked as it stands, without trimming or changing case.
+	 */
+	public boolean isVinValid() {
+		if(vin==null||vin.length()!=17){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			int value=vinCharValue(vin.charAt(i));
+			if(value<0){
+				return false;
+			}
+			sum+=value*VIN_WEIGHTS[i];
+		}
+		int check=sum%11;
+		char expected=check==10?'X':(char)('0'+check);
+		return vin.charAt(8)==expected;
+	}
+	private static int vinCharValue(char c) {
+		if(c>='0'&&c<='9'){
+			return c-'0';
+		}
+		int index=VIN_LETTERS.indexOf(c);
+		return index<0?-1:VIN_LETTER_VALUES[index];
+	}
 	public String getEngine_pn() {
 		return engine_pn;
 	}
@@ -132,11 +188,48 @@
 	public void setRegisterdate(String registerdate) {
 		this.registerdate = registerdate;
 	}
+	public boolean isRegisterdateValid() {
+		return parseDate(registerdate)>0;
+	}
 	public String getIssuaedate() {
 		return issuaedate;
 	}
 	public void setIssuaedate(String issuaedate) {
 		this.issuaedate = issuaedate;
+	}
+	/**
+	 * True when issuaedate is a real day and, if registerdate is one too, not earlier than it.
+	 */
+	public boolean isIssuaedateValid() {
+		int issued=parseDate(issuaedate);
+		if(issued<0){
+			return false;
+		}
+		int registered=parseDate(registerdate);
+		return registered<0||issued>=registered;
+	}
+	/**
+	 * Returns year*10000+month*100+day, or -1 when the trimmed text is null, does not match
+	 * DATE_PATTERN as a whole, or names a month or day that does not exist.
+	 */
+	private static int parseDate(String date) {
+		if(date==null){
+			return -1;
+		}
+		Matcher matcher=DATE_PATTERN.matcher(date.trim());
+		if(!matcher.matches()){
+			return -1;
+		}
+		int year=Integer.parseInt(matcher.group(1));
+		int month=Integer.parseInt(matcher.group(2));
+		int day=Integer.parseInt(matcher.group(3));
+		if(month<1||month>12||day<1){
+			return -1;
+		}
+		int[] monthDays={31,28,31,30,31,30,31,31,30,31,30,31};
+		boolean leap=(year%4==0&&year%100!=0)||year%400==0;
+		int maxDay=(month==2&&leap)?29:monthDays[month-1];
+		return day>maxDay?-1:year*10000+month*100+day;
 	}
 	
 	/**
@@ -146,17 +239,45 @@
 	 */
 	public String getVehicleText(){
 		StringBuffer result=new StringBuffer();
-		result.append("号牌号码：").append(cardNo).append("\n");
-		result.append("车辆类型：").append(vechieleType).append("\n");
-		result.append("所有人：").append(name).append("\n");
-		result.append("住址：").append(address).append("\n");
-		result.append("使用性质：").append(useCharace).append("\n");
-		result.append("品牌型号：").append(model).append("\n");
-		result.append("车辆识别代码：").append(vin).append("\n");
-		result.append("发动机号码：").append(engine_pn).append("\n");
-		result.append("注册日期：").append(registerdate).append("\n");
-		result.append("发证日期：").append(issuaedate).append("\n");
+		result.append(LABEL_CARD_NO).append("：").append(cardNo).append("\n");
+		result.append(LABEL_VEHICLE_TYPE).append("：").append(vechieleType).append("\n");
+		result.append(LABEL_NAME).append("：").append(name).append("\n");
+		result.append(LABEL_ADDRESS).append("：").append(address).append("\n");
+		result.append(LABEL_USE_CHARACE).append("：").append(useCharace).append("\n");
+		result.append(LABEL_MODEL).append("：").append(model).append("\n");
+		result.append(LABEL_VIN).append("：").append(vin).append("\n");
+		result.append(LABEL_ENGINE_PN).append("：").append(engine_pn).append("\n");
+		result.append(LABEL_REGISTER_DATE).append("：").append(registerdate).append("\n");
+		result.append(LABEL_ISSUE_DATE).append("：").append(issuaedate).append("\n");
 		return result.toString();
 	}
 	
+	/**
+	 * Lists, in the order getVehicleText shows them, the labels of displayed fields that are null or
+	 * blank, plus the vin and date labels when their checks fail. An empty list means every displayed
+	 * field is filled and plausible.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid=new ArrayList<String>();
+		addIf(invalid,isBlank(cardNo),LABEL_CARD_NO);
+		addIf(invalid,isBlank(vechieleType),LABEL_VEHICLE_TYPE);
+		addIf(invalid,isBlank(name),LABEL_NAME);
+		addIf(invalid,isBlank(address),LABEL_ADDRESS);
+		addIf(invalid,isBlank(useCharace),LABEL_USE_CHARACE);
+		addIf(invalid,isBlank(model),LABEL_MODEL);
+		addIf(invalid,!isVinValid(),LABEL_VIN);
+		addIf(invalid,isBlank(engine_pn),LABEL_ENGINE_PN);
+		addIf(invalid,!isRegisterdateValid(),LABEL_REGISTER_DATE);
+		addIf(invalid,!isIssuaedateValid(),LABEL_ISSUE_DATE);
+		return invalid;
+	}
+	private static void addIf(List<String> list,boolean condition,String label) {
+		if(condition){
+			list.add(label);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
+	
 }
